Opening a shared route can fail without leaving any trace. If the link has no usable id, or the host screen provides no Kodein container, nothing happens and nothing is logged. If a fetched route cannot be converted for the search screen, only the generic error toast appears. Each of these outcomes should be identifiable from the log, while what the user sees stays the same.

`invoke` has two guards that end the action before the coroutine starts. The first reads the `DeviceTagParameter.ID` query parameter and returns when it is absent or empty. The second returns when `hostKodein()` gives null. Both are elvis returns on the end of an expression, so there is no place where the reason is recorded. Someone who taps a share link and sees nothing cannot be helped from the log, because a badly built link and a host without a container look identical. `DeviceActionAnalyzer` creates this item for `APP_ROUTE_SHARE` from the action URL, so a malformed link does reach this code.

The third gap is the branch where `toRouteSearchParam` returns null. It shows the same toast as a fetch failure and leaves the coroutine, but it writes nothing about the cause. In that case the server has answered and the route exists, so the fault lies in the data or in the mapping. That is a different investigation from a network failure, and the toast cannot separate the two.

I turn each elvis return into an explicit null check that logs and then returns. The conditions themselves stay equivalent: `isNullOrEmpty` rejects exactly the values that the safe call with `takeIf` rejects, and it smart-casts the id to a non-null `String` for the code below. I use the warning level for the two dropped actions, and the error level for the mapping failure, because there the user is shown an error. I could log the whole `actionUri` in the first guard, but it may carry other query parameters that do not belong in a log. Whether the id is absent or empty is enough to judge the link. For the missing container I log the fragment's class name as well as the route id, since the host is the thing to look at.

Take a link whose id parameter is present but empty. Today `getQueryParameter` gives an empty string, `takeIf` turns it into null, and `invoke` returns without a word. With the new lines it still returns at the same point, but the log has a warning ending in `id=空`; a link without the parameter gives `id=なし`. For an id of `abc` whose detail maps to null, the toast appears as it does now, and an error entry ending in `publicRouteId=abc` precedes it.

The header says that a missing id or container ends the action silently, and a comment at the second guard says much the same, so both have to mention the log. A test can plant a `Timber.Tree` and check that each of the four cases writes one entry with the expected level and text: absent id, empty id, no container and unmappable route. It should also pin down that the first three show no toast and that the last one shows the toast and does not navigate.

@@ -3,7 +3,8 @@
  * gets PublishedRidersRouteUseCase from the host's Kodein container. It then fetches the route
  * with its detail in a coroutine tied to the fragment's lifecycle, maps it to a route search
  * parameter, and navigates to the route search result screen. A missing id or container ends the
- * action silently, while a failed fetch or an unmappable route shows an error toast.
+ * action with a log entry only, while a failed fetch or an unmappable route is logged and also
+ * shows an error toast.
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.intentactionitem
 
@@ -32,11 +33,21 @@
 
     override fun invoke(currentFragment: Fragment, mapStateController: MapController) {
         // An absent parameter and an empty string are treated alike: both return before anything
-        // is resolved or shown.
+        // is resolved or shown. Only the log tells them apart, and it leaves out the rest of the URI.
         val publicRouteId = actionUri.getQueryParameter(DeviceTagParameter.ID.parameter)
-            ?.takeIf { it.isNotEmpty() } ?: return
-        // If the host exposes no Kodein container, the action is dropped without feedback.
-        val useCase = currentFragment.hostKodein()?.direct?.instance<PublishedRidersRouteUseCase>() ?: return
+        if (publicRouteId.isNullOrEmpty()) {
+            val idState = if (publicRouteId == null) "なし" else "空"
+            Timber.w("[DeviceAction] 共有ルートの id がないため中断 id=$idState")
+            return
+        }
+        // If the host exposes no Kodein container, the action is dropped without feedback to the
+        // user. The log names the host fragment.
+        val useCase = currentFragment.hostKodein()?.direct?.instance<PublishedRidersRouteUseCase>()
+        if (useCase == null) {
+            val hostName = currentFragment.javaClass.simpleName
+            Timber.w("[DeviceAction] Kodein がないため中断 host=$hostName publicRouteId=$publicRouteId")
+            return
+        }
         // The fetch runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
         // the result arrives.
         currentFragment.lifecycleScope.launch {
@@ -45,8 +56,9 @@
                     val param = PublishedRidersRouteResultMapper.toRouteSearchParam(detail)
                     // A fetched route that the mapper cannot turn into a search parameter gets the
                     // same toast as a fetch failure, and return@launch ends the coroutine before
-                    // navigation.
+                    // navigation. The log entry is what distinguishes the two cases.
                     if (param == null) {
+                        Timber.e("[DeviceAction] 共有ルートの変換に失敗 publicRouteId=$publicRouteId")
                         currentFragment.showErrorToast()
                         return@launch
                     }
